Deciding whether a camera card is the one playing now is hard to read in the bind code: two branches do the same thing, the null check is repeated and an already checked item is cast again. State that rule once, clearly, with every card still drawn as it is today.

onBindViewHolder decides between the selected and unselected look with an if / else if / else chain whose first two branches both call changeStateToSelected(holder). Each condition repeats PlayerActivity.entry != null. The first also needs (currentItem as Entry), because the type test is stored in the isEntry boolean and the compiler does not carry that test over to currentItem. So one yes-or-no question, whether this item is playing, is spread over two long conditions mixed with the drawing calls.

I want that question in a private function, isPlaying, which takes the item and its position. It reads PlayerActivity.entry once and returns false when that is null, then joins the two matching rules with an or. Testing item is Entry directly in the expression gives a smart cast, so the explicit cast goes. I considered a when over the item's type, which reads slightly better, but it would stop at the first matching type. The present chain still tries the Media rule after an Entry fails on id. The two types are probably unrelated, but the or keeps that fall-through without my having to rely on it.

With a playing entry whose camSelected is 2, a Media at position 2 reaches changeStateToSelected through the second branch today, and will reach it because isPlaying returns true. A Media at position 1 goes to changeStateToUnSelected both ways. An Entry with the playing entry's id is selected in both forms, and with PlayerActivity.entry null every item falls to the unselected branch, as now.

isEntry is also used for the camera indicator, so that condition becomes a direct type test with the same result: GONE for an Entry, VISIBLE for a Media, untouched otherwise. The comment with the selection examples belongs with the rule, so it moves to the function. A test should pin down a matching and a non-matching item of each type, plus the null entry. RowAdapter only constructs the adapter, and the constructor is not involved.

@@ -67,13 +67,7 @@
         // the selected or unselected branch below.
         holder.mView.setOnClickListener({ listener.onClick(currentItem, position) })
 
-        // For example, a Media at position 2 is selected when camSelected is 2, and an Entry is
-        // selected when its id equals the playing entry's id; with PlayerActivity.entry null,
-        // every card is drawn unselected.
-        val isEntry = currentItem is Entry
-        if (isEntry && PlayerActivity.entry != null && (currentItem as Entry).id == PlayerActivity.entry.id) {
-            changeStateToSelected(holder)
-        } else if (currentItem is Media && PlayerActivity.entry != null && position == PlayerActivity.entry.camSelected) {
+        if (isPlaying(currentItem, position)) {
             changeStateToSelected(holder)
         } else {
             changeStateToUnSelected(holder, currentItem, position)
@@ -81,7 +75,7 @@
 
         // Entries hide the camera indicator and Media show it; any other CameraElement type leaves
         // it as the recycled view had it.
-        if (isEntry) {
+        if (currentItem is Entry) {
             holder.camIndicator.visibility = View.GONE
         } else if (currentItem is Media) {
             holder.camIndicator.visibility = View.VISIBLE
@@ -125,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether the item is the one playing now. For example, a Media at position 2 is playing
+     * when camSelected is 2, and an Entry is playing when its id equals the playing entry's id;
+     * with PlayerActivity.entry null, no item is.
+     */
+    private fun isPlaying(item: CameraElement, position: Int): Boolean {
+        val playing = PlayerActivity.entry ?: return false
+        return (item is Entry && item.id == playing.id) ||
+                (item is Media && position == playing.camSelected)
+    }
+
     private fun changeStateToSelected(holder: ColumnAdapter.ColumnViewHolder) {
         holder.shadow.visibility = View.VISIBLE
         holder.cameraIcon.visibility = View.GONE
